On the add-record screen, pressing the system back key while the date panel is open isn't treated as closing the panel, so a half-typed record can be lost. Back should dismiss the open panel first, exactly like its cancel button, and leave the screen otherwise.

The date panel, llDatenewxuanze, is shown by tapping ivJirihomeaddImage and hidden by only two taps: ivAddshangpinQx, which cancels, and ivAddshangpinQd, which first copies the picker's value into date. It is a view inside the activity's own layout, not a dialog, so the platform does not close it on back. The key probably falls through to the default handling, which finishes the activity, and the title and kind chosen so far go with it. Someone who opens the panel and presses back most likely means "never mind the date", not "throw the record away".

I want back to mean the same as cancel while the panel is up. Overriding onBackPressed fits, because the state it needs is already there: the panel's own visibility. A separate boolean would have to be kept in step with every place that shows or hides the panel. Turning the panel into a dialog would bring back handling for free, but it means reworking the layout for a small gain. Since three paths now close the panel, I put the hiding in one small method, hidePicker, so that cancel, confirm and back cannot drift apart.

Take a user who has typed "生日" and opened the panel. At present one back press probably leaves the screen and the title is gone. With the override, getVisibility() is View.VISIBLE, the panel becomes GONE and the method returns, so the title stays; a second press reaches super.onBackPressed(). With the panel never opened, the first press goes straight to super, provided the layout starts it hidden, which still has to be checked.

Back must not touch date, because only the confirm button may do that. A test should open the panel, call onBackPressed, and assert that the panel is GONE and isFinishing() is false, then call it again and assert that the activity is finishing. Fragment_jirihome opens this screen by class alone, so nothing changes for it.

@@ -50,10 +50,10 @@
         binding.rlJirihomeaddZhengshu.setOnClickListener(v -> selectType("正数日"));
         binding.ivJirihomeaddImage.setOnClickListener(v -> binding.llDatenewxuanze.setVisibility(View.VISIBLE));
         // Cancelling only hides the panel, so date keeps its last confirmed value.
-        binding.ivAddshangpinQx.setOnClickListener(v -> binding.llDatenewxuanze.setVisibility(View.GONE));
+        binding.ivAddshangpinQx.setOnClickListener(v -> hidePicker());
         binding.ivAddshangpinQd.setOnClickListener(v -> {
             date = binding.pickerAdddatenew.getMillisecond();
-            binding.llDatenewxuanze.setVisibility(View.GONE);
+            hidePicker();
         });
         binding.ivJirihomeaddWancheng.setOnClickListener(v -> save());
     }
@@ -69,6 +69,23 @@
         binding.ivJirihomeaddDaoshu.setVisibility(daoshu ? View.VISIBLE : View.INVISIBLE);
         binding.tvJirihomeaddDaoshuri.setTextColor(getResources().getColor(daoshu ? R.color.black : R.color.ban));
         binding.tvJirihomeaddZhengshuri.setTextColor(getResources().getColor(daoshu ? R.color.ban : R.color.black));
+    }
+
+    /**
+     * While the date panel is open, back closes only the panel, as its cancel button does, and
+     * date keeps its last confirmed value. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llDatenewxuanze.getVisibility() == View.VISIBLE) {
+            hidePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hidePicker() {
+        binding.llDatenewxuanze.setVisibility(View.GONE);
     }
 
     private void save() {
